Restoring a backup freezes the app. The whole restore runs inside the service's start call, on the main thread: reading and parsing the file or loading the saved session from the database, deleting the call log, and inserting every call one by one. With a few thousand calls the interface stops responding and the system may flag the app as not responding. The restore should run in the background. Several restores started in a row should still run one after another, each with the backup that was chosen for it. The same toasts should appear when each one ends.

Today onStartCommand does everything itself. It reads the "fileName" extra. If the extra is there, it opens the file in the backup folder, parses it with ImportFileService.readCalls, deletes the call log and re-adds the calls. If not, it loads the entries for pendingBackup.getId() from the repository, deletes the call log and hands each entry to CallLogWriter. After that it shows a toast, calls stopSelf(startId) and returns START_NOT_STICKY. A service's onStartCommand runs on the main thread. So all of that file, database and content-provider work blocks the UI for as long as the restore takes. A backup with 5,000 calls means one delete and 5,000 inserts while the screen is frozen, which is long enough to probably trigger an ANR.

The fix is to let onStartCommand only collect its inputs, queue the work and return at once. I use a single-thread executor owned by the service instance. With a single thread, two starts that arrive close together still restore one after the other, never interleaved. That matters here, because each restore begins by deleting the whole call log. Two parallel restores could delete each other's inserted calls halfway through. A thread per start, or a shared pool, would allow exactly that. A plain single worker keeps today's strict ordering.

Moving the work off the main thread creates one new hazard around pendingBackup. It is a static field that callers set right before starting the service; the backup list does exactly that. Today it is read synchronously inside the same onStartCommand, so the value read is always the one set for that start. Once the read moves into the queued task, a second selection could reassign pendingBackup before the first task runs, and the first restore would then load the wrong session. So I read pendingBackup in onStartCommand, on the main thread, and pass the session into the task. The file path gets the same treatment with the fileName local. When a fileName is present the session is not needed, so I pass null for it rather than capturing an unrelated value.

The body of the old try block moves almost unchanged into a private restore(fileName, backup) method that returns the text to show. On success that text is the same "%,d call logs restored!" string formatted with Locale.US. On failure it is "Restore failed! " plus the exception message. Only pendingBackup.getId() becomes backup.getId(). The references to this inside the method still mean the service, so getBackupDir, deleteCallLogs, addCalls and insertCall get the same context as before. The order stays read, then delete, then insert. The comments about the stream closing before deletion and parsing before deletion stay true, and the promise that a read or parse error leaves the call log untouched still holds.

Toasts and stopSelf belong on the main thread. DialogHelper.showShortToast very likely wraps a platform Toast, and that needs a looper, which the worker thread lacks. So the worker posts one runnable to a Handler on the main looper that shows the message and then calls stopSelf(startId). Doing both in one posted runnable keeps today's order, toast first and then stop. stopSelf(startId) with an older startId does not stop the service while later starts are pending, so queued restores are not cut off. Inside the anonymous runnable the context has to be written as RestoreService.this. I use anonymous classes rather than lambdas to stay within what the file already relies on. The result message is returned from a method and held in a final local, so the inner class can capture it.

I also add onDestroy to shut the executor down. shutdown lets any already queued task finish and only refuses new ones. In practice the service is destroyed only after the last start calls stopSelf, so nothing is lost. A start that arrives after destruction gets a fresh service instance with its own executor.

Some behaviour stays as it is. A start without the extra while pendingBackup is null still fails with a null pointer, now on the worker thread instead of the main one. Either way the uncaught exception probably ends the process, as it does today. Only IOException and JsonParseException are turned into the failure toast, exactly as before. The return value stays START_NOT_STICKY, so a killed process does not replay a half-finished restore.

Take an example: pick a session with id 7 holding 3 calls in the backup list, then immediately pick session 9. Today each onStartCommand reads pendingBackup synchronously, so 7 and then 9 restore while the UI is blocked for both. With the new lines, onStartCommand returns at once each time, capturing session 7 and then session 9. The worker restores 7, posts "3 call logs restored!", then restores 9, even though pendingBackup already holds session 9 by the time the first task runs. For a file name such as a missing "old.json", the worker catches the FileNotFoundException before any deletion and posts "Restore failed! " plus its message, just as the main thread did before.

A test should pin down several things. onStartCommand must return before any call log work happens. Reassigning pendingBackup after a start must not change the session that start restores. Two back-to-back starts must leave the call log holding only the second backup. A parse error must still leave the call log intact and produce the failure toast. The file's header comment and the pendingBackup doc also need updating to say when the field is read and that the work runs in the background.

@@ -3,13 +3,17 @@
  * from the backup folder. Otherwise it loads the calls of the session in the static pendingBackup
  * from the database, so a caller must set pendingBackup before starting it without the extra. In
  * both paths the backup is read fully before the call log is deleted, so a read or parse error
- * leaves the call log untouched.
+ * leaves the call log untouched. The restore runs on a single background thread, one start after
+ * another, and the result toast is shown on the main thread when it ends; pendingBackup is read
+ * as soon as the start arrives, not when the queued restore runs.
  */
 package com.galbedex.callhistoryeditor.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.galbedex.callhistoryeditor.BackupFiles;
 import com.galbedex.callhistoryeditor.BaseApplication;
@@ -25,6 +29,8 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.common.helper.CallLogHelper;
 import app.common.helper.DialogHelper;
@@ -35,15 +41,44 @@
  */
 public class RestoreService extends Service {
     /**
-     * Set by the caller before starting the service without a fileName; the service reads it but
-     * never clears it.
+     * Set by the caller before starting the service without a fileName; the service reads it when
+     * the start arrives, before any work is queued, but never clears it.
      */
     public static CallSession pendingBackup;
 
+    /** Runs restores one at a time, in the order the starts arrive, off the main thread. */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         // A null intent is treated like one without the extra.
-        String fileName = intent == null ? null : intent.getStringExtra("fileName");
+        final String fileName = intent == null ? null : intent.getStringExtra("fileName");
+        // The session is taken now, so a later start that sets pendingBackup again does not change
+        // what this queued restore loads.
+        final CallSession backup = fileName == null ? pendingBackup : null;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String message = restore(fileName, backup);
+                // The toast is shown, and the start is finished, on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogHelper.showShortToast(RestoreService.this, message);
+                        stopSelf(startId);
+                    }
+                });
+            }
+        });
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Replaces the call log by the named file, or by the given session when fileName is null, and
+     * returns the text to show the user. Runs on the worker thread.
+     */
+    private String restore(String fileName, CallSession backup) {
         try {
             int count;
             if (fileName != null) {
@@ -61,7 +96,7 @@
                 count = ImportFileService.addCalls(this, calls);
             } else {
                 // The stored calls are fetched by the session's id before anything is deleted.
-                List<CallLogEntry> entries = BaseApplication.getInstance().getCallLogRepository().getCallsByBackupId(pendingBackup.getId());
+                List<CallLogEntry> entries = BaseApplication.getInstance().getCallLogRepository().getCallsByBackupId(backup.getId());
                 CallLogHelper.deleteCallLogs(this);
                 for (CallLogEntry entry : entries) {
                     // Stored entries go to CallLogWriter as they are, with no CallLogItem built
@@ -70,12 +105,17 @@
                 }
                 count = entries.size();
             }
-            DialogHelper.showShortToast(this, String.format(Locale.US, "%,d call logs restored!", count));
+            return String.format(Locale.US, "%,d call logs restored!", count);
         } catch (IOException | JsonParseException e) {
-            DialogHelper.showShortToast(this, "Restore failed! " + e.getMessage());
+            return "Restore failed! " + e.getMessage();
         }
-        stopSelf(startId);
-        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued restores still finish; only new work is refused.
+        executor.shutdown();
+        super.onDestroy();
     }
 
     @Override
